The sspkjf GM command can only move a role's ELO score by a relative amount. To bring a role to an exact score, a GM has to read the current value, work out the difference and hope nothing changes it in between. Please let GMs give the score directly, as `set pktype score [roleid]`, with the role defaulting to their own and the reply showing old and new score as add does. A set without a score must be refused with the parameter error, never treated as 0. Usage should list it; get and add keep working as they do.

The only way this command writes a score today is the add branch, which reads `oldScore`, stores `oldScore` plus the third argument and reports both values. Any operation the chain does not know ends in the last branch, which sends "不支持的操作。" with the usage text and returns false. So a GM who wants a role at a particular score has no direct way to say so. They must learn the current score, subtract by hand and send the difference, possibly negative.

That is awkward, and it is also fragile. The add branch works from whatever score the role has when the procedure runs, not from the one the GM looked at earlier. If a match finishes between the two commands, the arithmetic is stale and the role lands beside the intended value. The reply shows it, but then the GM has to correct it with another add and the same risk. An absolute operation removes the dependency, because the result no longer rests on the old score at all.

I want a third operation inside the existing chain, not a separate command or a flag on add. The role lookup, the default target and the reply format all apply to it unchanged. Giving add a special form for absolute values would make its third argument ambiguous, since -200 is already a legitimate amount to subtract. A distinct word keeps the two meanings apart, and the argument order can match add exactly: type, number, optional role.

The one place where copying add would be wrong is the missing number. The score argument starts at 0 and is only overwritten when a third argument is present. For add that is harmless, because adding 0 leaves the score alone. For set it would wipe the role's score to 0 because of a forgotten argument. So exec has to refuse a set with fewer than three arguments before anything is submitted, using the same "参数错误。" plus usage reply and the same false return as the check just above it. Only set gets this rule, so an add without an amount still behaves as it does now.

Take a role whose score is 1370 and a GM who wants 1500. At present `set 1 1500` reaches the last branch and is answered with "不支持的操作。", and the score stays put; the working route is `add 1 130`. With the new branch, `set 1 1500` stores 1500 and replies with oldscore = 1370 and nowscore = 1500, assuming the getter returns what was just stored. A bare `set 1` is also unsupported today; afterwards it gets the parameter error from exec, and no procedure runs.

The variable carrying the third argument is called `addScore`, with a final copy `finalAddScore` for the anonymous procedure. Once it can also hold an absolute score, that name misleads whoever reads the set branch, so I rename both to `score` and `finalScore` and say what the number means for each operation. They are locals, so nothing outside exec can depend on them. The comment about the final copies names the variable and has to follow, and the header comment, which speaks only of reading and raising, needs to cover setting too.

On range, the add branch says plainly that there is no bound and that a negative total is stored as it is. I keep set consistent with that: `set 1 -50` stores -50. A limit on set alone would be odd when add can reach the same value, and nothing here tells me what a valid range would be. A score that is not a number fails in `Integer.valueOf`, just as a malformed amount does for add.

The usage text gains the set form, which means every error reply that appends it becomes longer too; that is intended. A test should pin down that set stores exactly the given number whatever the old score was, that the fourth argument picks the target role, and that set without a score leaves the record untouched and returns false. It should also confirm that add with -200 on 1000 still gives 800, and that an unknown word is still rejected as unsupported.

@@ -1,8 +1,8 @@
 /*
- * GM command that reads or raises a role's ELO score for one ShuShanPK type. exec checks the
- * arguments, defaults the score change to 0 and the target to the GM's own role, then submits a
- * procedure that loads the role's record and reports or changes the score. Replies come from
- * inside the procedure, after exec has already returned true.
+ * GM command that reads, raises or sets a role's ELO score for one ShuShanPK type. exec checks the
+ * arguments, defaults the score change of add to 0 and the target to the GM's own role, then
+ * submits a procedure that loads the role's record and reports or changes the score. Replies come
+ * from inside the procedure, after exec has already returned true.
  */
 package ares.logic.gm;
 
@@ -29,17 +29,24 @@
             sendToGM("参数错误。" + usage());
             return false;
         }
-        int addScore = 0;
+        // set replaces the whole score, so a forgotten score must not fall back to 0 the way a
+        // missing addscore does.
+        if(op.equals("set") && args.length < 3){
+            sendToGM("参数错误。" + usage());
+            return false;
+        }
+        // The amount to add for add, the new score itself for set.
+        int score = 0;
         if(args.length > 2){
-            addScore = Integer.valueOf(args[2]);
+            score = Integer.valueOf(args[2]);
         }
         long roleId = getGmroleid();
         if(args.length > 3){
             roleId = Long.valueOf(args[3]);
         }
-        // addScore and roleId are reassigned above, so the anonymous procedure needs these final
+        // score and roleId are reassigned above, so the anonymous procedure needs these final
         // copies to capture them.
-        final int finalAddScore = addScore;
+        final int finalScore = score;
         final long finalRoleId = roleId;
         new Procedure() {
             @Override
@@ -51,7 +58,14 @@
                     int oldScore = pkRole.getELOScore();
                     // There is no bound on the result: a score of 1000 with addscore -200 becomes
                     // 800, and a negative total is stored as it is.
-                    pkRole.setELOScore(oldScore + finalAddScore);
+                    pkRole.setELOScore(oldScore + finalScore);
+                    sendToGM("当前pk类型 = " + pkTypeEnum + ", oldscore = " + oldScore + ", nowscore = " +
+                            pkRole.getELOScore());
+                }else if(op.equals("set")){
+                    int oldScore = pkRole.getELOScore();
+                    // No bound here either: the given score is stored as it is, even a negative
+                    // one, and the old score is only read for the reply.
+                    pkRole.setELOScore(finalScore);
                     sendToGM("当前pk类型 = " + pkTypeEnum + ", oldscore = " + oldScore + ", nowscore = " +
                             pkRole.getELOScore());
                 }else{
@@ -66,6 +80,7 @@
 
     @Override
     String usage() {
-        return "//sspkjf [get pktype]/[add pktype addscore [roleid]]  pktype(1-单人、2-五人、3-双人)";
+        return "//sspkjf [get pktype]/[add pktype addscore [roleid]]/[set pktype score [roleid]]" +
+                "  pktype(1-单人、2-五人、3-双人)";
     }
 }
